When a user starts a second login before the first has finished, or logs out while a login is still running, late replies from the abandoned login still reach the presenter. It then carries on with tickets nobody wants, or shows an error for a password the user has already corrected. Only the most recent login should drive the presenter. Replies to any login step issued before a newer login or a logout should be ignored, whichever screen started it. A login that runs undisturbed must behave exactly as it does today, with the same requests and callbacks.

The login here is a chain of five separate requests. loginTgtImpl asks for the ticket-granting ticket, loginGetStImpl and loginGetDeviceSt each turn it into a service ticket, and loginValidateStImpl and loginValidateDeviceSt present those tickets. Each one builds its own handler, and each handler does the same thing: it calls super, checks that the reply is not null, and passes it to one presenter method. The presenter decides what comes next, so every delivered reply probably triggers the next request.

Nothing in those handlers knows which login they belong to. A reply is judged only by whether it is null. If two logins overlap, the presenter receives both sets of replies through the same methods, getLoginTgt, getLoginSt and so on, with nothing to tell them apart. logout has the same gap from the other side: it sends its request and leaves no trace that a login still in flight has become pointless.

Take a user who mistypes the password, taps login, corrects it and taps again. Two TGT requests are now out. Suppose the second answers first with ticket T2 and the first answers later with an error. Under the present code getLoginTgt is called twice: once with T2, which starts the useful chain, and once with the error, which probably puts a failure message over a login that is going well. If both passwords are accepted, the presenter gets T1 and T2 and may run the rest of the chain twice.

The cure is to number the logins. I keep a counter, loginAttempt, starting at 0. loginTgtImpl raises it before it creates its handler, and logout raises it before it sends its request. Every login handler copies the counter when it is created and compares that copy with the current value when the reply arrives. If the two differ, something newer has happened and the reply is dropped.

With the mistyped password, the first tap moves the counter from 0 to 1 and its handler holds 1. The second tap moves it to 2 and its handler holds 2. The reply with T2 compares 2 with 2 and goes to getLoginTgt. The late error compares 1 with 2, is logged as 1/2 and goes no further. For a login followed by a logout, the counter goes 0, 1, 2; the TGT reply holds 1 and is dropped, so the presenter never starts the service-ticket steps after the user has left.

The later steps must not raise the counter. The SNS and device tickets belong to the same login and are normally requested side by side, so if loginGetStImpl counted as a new login, loginGetDeviceSt would cancel it. Those four methods only take a copy. In an undisturbed login from a fresh start all five handlers hold 1, the counter stays at 1, and the presenter receives the same five callbacks with the same objects as before.

The check has to be identical in five places, so I put it in one nested class, LoginStepHandler, which extends JsonHttpResponseHandler, and let each step supply only its presenter call through onReply. Repeating the comparison inside each anonymous handler would also work, but one step that forgot it would reopen the hole, and the fault would only show up with unlucky timing. The shared class keeps the order the handlers have now: super first, then the null check, then the hand-over. A null reply is still dropped silently, whatever the attempt.

I considered keeping the counter per instance, next to the presenter field. That would miss the likely case where login and logout are driven by different screens, because UserCentrePresenter creates its own UserCentreProcess. The ticket that logout sends comes from a static getter on Tapplication, so the login state already belongs to the whole application. A static counter matches that. The consequence is that a login started on one screen also silences one still running from another, which is what the newest login winning should mean.

Another route would be to cancel the outstanding requests. That needs handles to the requests, and nothing in these calls keeps one; it would have to come from AsyncHttpUtil and would widen the change a good deal. Passing an attempt number to the presenter is no better, since it alters the callback signatures and pushes the bookkeeping onto every implementer. Filtering at the handler leaves both the interface and the public methods as they are.

The filter has a limit that deserves a comment in the code. It decides what the presenter hears, not what the server does. A validate request that has already left still reaches its service, and any cookies its reply sets are outside the handler's reach. What stops is the next step, because the presenter never gets the reply that would have prompted it. So an abandoned login ends at the request currently in flight rather than running to the end of the chain.

A caller can also notice silence. After a logout, a screen that was waiting for getLoginTgt gets no callback from that login. I think that is right, since whoever logged out has given up on it, but a progress indicator tied only to a login callback would need to be closed by the logout path as well, and that still has to be checked. The same goes for a newer login whose own request fails: the older reply does not step in for it.

A copy taken at creation assumes that the next step is requested promptly from within the callback. If the presenter held T1 for a while and called loginGetStImpl only after a second login had begun, that handler would take the new number and its reply would be delivered. Ruling this out would mean tying tickets to attempts, which seems excessive when the chain probably advances straight from one callback to the next.

As for threads, the counter is a plain int. These methods are probably called from the UI thread, and the library's handlers normally deliver on the thread whose looper they were created on, so the increment and the comparison do not race. If someone later runs the login from a worker thread, that assumption needs another look. Wrapping around is harmless, because the code only tests for inequality. The log line prints the two numbers and not the reply, as the reply is of no use by then. The comments that call the presenter the only state of the class, and that promise delivery of every non-null reply, have to be corrected too.

Tests should pin four things with a recording presenter and captured handlers. An undisturbed login delivers each of the five replies once. After a second loginTgtImpl, the first handler's reply is dropped and the second's is delivered, in either arrival order. After logout, replies to all five kinds of step issued earlier are dropped, including when the logout comes from another instance. Finally, calling loginGetStImpl and loginGetDeviceSt one after the other still delivers both replies, which guards against a later step being counted as a new login.

@@ -7,7 +7,9 @@
  * presenter drives: loginTgtImpl obtains a ticket-granting ticket, loginGetStImpl and
  * loginGetDeviceSt turn it into service tickets, and the two validate methods present those
  * tickets to the SNS and device URLs. Three methods, memberProfileImageSetImpl, searchFeedBackImpl
- * and setClientIdForPush, only log their reply.
+ * and setClientIdForPush, only log their reply. The login steps are the exception to the plain
+ * hand-over: they use LoginStepHandler, which also drops a reply when a newer login or a logout
+ * has begun since the step was issued, so only the latest login drives the presenter.
  */
 package com.selvotra.app.model;
 
@@ -33,11 +35,54 @@
 public class UserCentreProcess {
 
     /**
-     * The only state the class holds. Every handler created below reads it when its reply arrives,
-     * so all replies of one instance go to the same presenter, whichever screen issued the
-     * request.
+     * The only state an instance holds. Every handler created below reads it when its reply
+     * arrives, so all replies of one instance go to the same presenter, whichever screen issued
+     * the request.
      */
     private IUserCentrePresenter mIUserCentrePresenter;
+
+    /**
+     * Number of the current login attempt. loginTgtImpl and logout raise it; the later login steps
+     * only read it, because they continue the attempt that is already running. It is static since
+     * the login belongs to the whole application: login and logout may come from different screens,
+     * each with an instance of its own. It is meant to be used from the UI thread, where the
+     * handlers deliver their replies as well.
+     */
+    private static int loginAttempt = 0;
+
+    /**
+     * Handler shared by the five login steps. It remembers the attempt that was current when the
+     * step was issued and passes the reply on only while that attempt is still the current one.
+     * This decides what the presenter hears, not what the server does: a request that has already
+     * left is still answered, but its reply no longer leads to a next step.
+     */
+    private abstract static class LoginStepHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Copied when the handler is created, so loginTgtImpl has to raise loginAttempt first.
+         */
+        private final int attempt = loginAttempt;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            // As in the other handlers, a null reply is dropped without any callback.
+            if (response == null) {
+                return;
+            }
+            // Only inequality matters: any newer login or logout makes this reply stale.
+            if (attempt != loginAttempt) {
+                XLog.d("忽略过期的登录回复==>" + attempt + "/" + loginAttempt);
+                return;
+            }
+            onReply(response);
+        }
+
+        /**
+         * Receives a non-null reply that belongs to the current login attempt.
+         */
+        protected abstract void onReply(JSONObject response);
+    }
 
     /**
      * The context argument is not stored; only the presenter is kept. A null presenter is accepted
@@ -50,8 +95,12 @@
 
     /**
      * 退出登录: drops the saved cookies and deletes the ticket-granting ticket on the CAS.
+     * A login that is still running is abandoned: the presenter gets no more replies from it.
      */
     public void logout() {
+        // Raised before the request goes out, so every login step issued up to now is stale from
+        // here on, whichever instance issued it.
+        loginAttempt++;
         // The URL is loginTGTUrl, a slash and the ticket Tapplication currently holds, the same
         // shape loginGetStImpl builds from its tgt argument: for a held ticket T1 the request goes
         // to loginTGTUrl + "/T1". No handler is passed, so nothing here forwards a reply to the
@@ -191,16 +240,16 @@
         RequestParams params = new RequestParams();
         params.put("username", mobile);
         params.put("password", password);
-        JsonHttpResponseHandler asynchandler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    // getLoginTgt receives the whole reply. Nothing in this class stores the
-                    // ticket, so the presenter has to extract it and pass it on to loginGetStImpl
-                    // and loginGetDeviceSt.
-                    mIUserCentrePresenter.getLoginTgt(response);
-                }
+        // A new attempt begins here, and replies to steps of an earlier one are ignored from now
+        // on. This must stay ahead of the handler below, which copies the number when created.
+        loginAttempt++;
+        JsonHttpResponseHandler asynchandler = new LoginStepHandler() {
+            @Override
+            protected void onReply(JSONObject response) {
+                // getLoginTgt receives the whole reply. Nothing in this class stores the ticket,
+                // so the presenter has to extract it and pass it on to loginGetStImpl and
+                // loginGetDeviceSt.
+                mIUserCentrePresenter.getLoginTgt(response);
             }
         };
         // tgtRequest is used instead of post, so this step goes through a different AsyncHttpUtil
@@ -217,13 +266,12 @@
         // in loginGetDeviceSt, are also the URLs the matching validate methods post to, so each
         // pair must stay in step.
         params.put("service", Tapplication.SNSUrl);
-        JsonHttpResponseHandler asynchandler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    mIUserCentrePresenter.getLoginSt(response);
-                }
+        // Continues the running attempt. Raising loginAttempt here would make the device ticket
+        // request and this one cancel each other.
+        JsonHttpResponseHandler asynchandler = new LoginStepHandler() {
+            @Override
+            protected void onReply(JSONObject response) {
+                mIUserCentrePresenter.getLoginSt(response);
             }
         };
         // The ticket-granting ticket becomes a path segment: for tgt T1 the request goes to
@@ -241,13 +289,10 @@
         // service tickets are not confused.
         RequestParams params = new RequestParams();
         params.put("service", Tapplication.deviceUrl);
-        JsonHttpResponseHandler asynchandler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    mIUserCentrePresenter.getLoginDeviceSt(response);
-                }
+        JsonHttpResponseHandler asynchandler = new LoginStepHandler() {
+            @Override
+            protected void onReply(JSONObject response) {
+                mIUserCentrePresenter.getLoginDeviceSt(response);
             }
         };
         AsyncHttpUtil.stRequest(Tapplication.loginTGTUrl + "/" + tgt, params, asynchandler);
@@ -261,13 +306,12 @@
         // The service ticket is sent as the ticket field. validateSTRequest posts it to SNSUrl,
         // the same URL that was named as the service when loginGetStImpl requested the ticket.
         params.put("ticket", st);
-        JsonHttpResponseHandler asynchandler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    mIUserCentrePresenter.getLoginValidateSt(response);
-                }
+        // A stale reply is kept from the presenter only. Cookies the reply sets are handled
+        // outside this handler and are not affected by the check.
+        JsonHttpResponseHandler asynchandler = new LoginStepHandler() {
+            @Override
+            protected void onReply(JSONObject response) {
+                mIUserCentrePresenter.getLoginValidateSt(response);
             }
         };
         AsyncHttpUtil.validateSTRequest(Tapplication.SNSUrl, params, asynchandler);
@@ -282,13 +326,12 @@
         // instead of the device ticket would present it to a service other than the one it was
         // requested for.
         params.put("ticket", st);
-        JsonHttpResponseHandler asynchandler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    mIUserCentrePresenter.getLoginValidateDeviceSt(response);
-                }
+        // The UserInfo of an abandoned login never reaches the presenter, so it cannot replace
+        // the one that belongs to the latest login.
+        JsonHttpResponseHandler asynchandler = new LoginStepHandler() {
+            @Override
+            protected void onReply(JSONObject response) {
+                mIUserCentrePresenter.getLoginValidateDeviceSt(response);
             }
         };
         AsyncHttpUtil.validateSTRequest(Tapplication.deviceUrl, params, asynchandler);
